Saving a position only works when the image sits exactly on an edge. While dragging, an image a few pixels short of an edge leaves the save button disabled, shows no border and does not rotate. The only way to reach an edge is to drag past it and let the clamp pull it back. Dragging should be forgiving: an image released close to an edge should land on that edge. The catch distance should default to the same ten-pixel band the border hiding already uses. Whoever creates the presenter should be able to choose another distance or turn the behaviour off.

Today onTouchMove adds the touch-down offsets to the raw coordinates and clamps the result into 0..imageWidth and 0..imageHeight. It then animates the image there and runs updateIndicators. Every decision after that compares against exact values. showEdgeBorders lights a border only when x or y equals 0 or the limit. isAtEdge, and so updateSaveState, enables save only under the same exact test. snapToEdge picks a new side only then. Clamping does make a drag past an edge land exactly on it. A drag that stops a few pixels short, though, leaves the image in a dead zone: visibly against the edge, yet not savable and not rotated.

hideInnerBorders already treats the first 10 pixels next to each edge as a band. Inside it a border that was shown stays on, and it is hidden only once x or y is more than 10 from the edge. So the code already holds that ten pixels is "near the edge" for display. It just never lets that band count for saving or rotation. That mismatch is the gap I want to close.

My plan is to pull the position onto the edge during the move itself, right after clamping and before animateImageTo and updateIndicators see it. Both of those then receive the snapped coordinate. The view animates the image onto the edge. The exact-equality tests in showEdgeBorders, isAtEdge and snapToEdge then fire naturally, and none of them needs to change. The other option is to loosen every comparison to "within tolerance". That would touch four methods and leave the image drawn a few pixels off the edge it claims to be on. savePosition would then store that off-edge position, which the rest of the program probably does not expect, because today only edge positions can ever be saved.

A small private helper does the pulling for one axis. It takes the value and its limit and returns 0 when the value is at most snapDistance. Otherwise it returns the limit when the value is at least limit minus snapDistance, and the value unchanged in every other case. The 0 check comes first, so when the limit is smaller than twice the distance, the lower edge wins. That matches the existing preference in snapToEdge for checking 0 before the limit. I name it differently from snapToEdge, because that method is about choosing a side and rotating, not about coordinates.

The distance should be configurable, and the natural place is construction. The activity holds the presenter only through the CoordinatesContract.Presenter interface, but it creates it itself with new CoordinatesPresenter(this). A second constructor taking a snapDistance is therefore reachable without touching the contract. A setter would not be. The existing one-argument constructor delegates with the default, so the activity's current line keeps compiling and gets snapping at the default distance. A negative distance, or NaN, makes no sense, so the new constructor throws IllegalArgumentException. I write the guard as !(snapDistance >= 0) so NaN is caught too. The field is final, like imageWidth and imageHeight.

A distance of 0 must mean exactly the old behaviour. With 0, the helper returns 0 only for a value that is at most 0. After clamping, that value is already 0. It returns the limit only for a value that is at least the limit, which after clamping is already the limit. So every value comes back unchanged, and turning snapping off is a true no-op rather than an approximation.

For the default I introduce one constant, EDGE_BAND, equal to 10. hideInnerBorders currently compares against the literal 10 in four places. I replace those with the constant so the hiding band and the default snap distance cannot drift apart. Comparing a float to 10f rather than the int 10 gives identical results, so hiding behaves exactly as before. The comment above those lines still holds. I extend it to say that, with snapping at least as wide as the band, a drag never rests inside the band; only restored positions can.

Take an example with imageWidth 900 and imageHeight 1600. A move computing (6, 400) gives x 6 today. Save stays disabled, sideChanged is cleared, the EAST border is not shown, and nothing rotates. With the default distance, x becomes 0. Save is enabled, the EAST border appears, and snapToEdge sets the side to EAST, which calls rotateImage with 90 when coming from SOUTH. A move computing (895, 1595) stays off every edge today. Now it becomes (900, 1600), a corner. x wins, as the comment in snapToEdge says, so the side becomes WEST. From SOUTH the difference is 270, sent as -90.

sideChanged keeps its meaning. Moving from x 0 to x 5 now leaves the image at 0, so updateSaveState keeps save enabled and does not clear the flag, and no second rotation happens. Moving on to x 15 takes the image off the edge, which clears the flag as before. The image then turns again on its next contact. This also removes a small flicker: today, hovering between 0 and 10 toggles save on and off and re-runs the side update at each new contact.

restoreState places the stored position without snapping. Stored positions come from savePosition, which the UI only allows at an edge, so they should already be exact. Snapping them would silently move a position the user chose, so I leave that path alone. The header comment needs updating. It now says positions are pulled onto any edge within the snap distance, notes the default and that 0 turns snapping off, and keeps the description of updateIndicators as it is.

Tests should pin several behaviours. Mock the view and set the data manager limits to 900 and 1600. A move ending at x 6 should call animateImageTo with 0 and setSaveEnabled(true). One ending at 895 should reach 900. Anything at 11 or 889 should be left alone, with save disabled. With a snap distance of 0, the calls should match today's for the same inputs. A negative or NaN distance should throw. A corner snap at x 900 should produce a single rotateImage(-90) from the initial SOUTH side.

None of this changes what a caller already relies on. The method names, the contract, savePosition and the stored values keep their form. The one visible difference for the existing one-argument constructor is the new pull onto nearby edges while dragging, which is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Turns drags of the image into positions clamped between zero and the data manager's right and
- * bottom coordinates. After each restore or move, updateIndicators shows borders on touched edges,
- * hides those more than 10 pixels away, enables save only at an exact edge, and rotates the image
- * toward the edge reached. The side and a once-per-contact flag carry over between moves, and
+ * bottom coordinates, then pulled onto any edge lying within the snap distance (10 pixels unless
+ * the constructor is given another; 0 turns snapping off). After each restore or move,
+ * updateIndicators shows borders on touched edges, hides those more than 10 pixels away, enables
+ * save only at an exact edge, and rotates the image toward the edge reached. The side and a
+ * once-per-contact flag carry over between moves, and
  * savePosition persists the position and the side's angle.
  */
 package com.selbevik.customization.chargie.ui.coordinatesactivity;
@@ -19,6 +21,15 @@
     private float downX;
     private float downY;
     /**
+     * Width in pixels of the band next to each edge: borders are hidden only beyond it, and it is
+     * the default distance within which a dragged image is pulled onto the edge.
+     */
+    private static final float EDGE_BAND = 10;
+    /**
+     * Distance in pixels within which onTouchMove pulls the image onto an edge; 0 disables it.
+     */
+    private final float snapDistance;
+    /**
      * These hold the dataManager's right and bottom coordinates, which are the largest x and y the
      * image may take.
      */
@@ -36,7 +47,21 @@
     private boolean sideChanged;
 
     public CoordinatesPresenter(CoordinatesContract.View2 view) {
+        this(view, EDGE_BAND);
+    }
+
+    /**
+     * Creates a presenter that pulls a dragged image onto any edge lying within snapDistance
+     * pixels; 0 keeps the behaviour where only an exact edge counts.
+     *
+     * @throws IllegalArgumentException if snapDistance is negative or not a number
+     */
+    public CoordinatesPresenter(CoordinatesContract.View2 view, float snapDistance) {
+        if(!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
         this.view = view;
+        this.snapDistance = snapDistance;
         this.side = BorderSide.SOUTH;
         this.imageWidth = this.dataManager.getRightCoordinate();
         this.imageHeight = this.dataManager.getBottomCoordinate();
@@ -78,6 +103,12 @@
         currentX = currentX < this.imageWidth ? currentX : this.imageWidth;
         currentY = currentY > 0 ? currentY : 0;
         currentY = currentY < this.imageHeight ? currentY : this.imageHeight;
+
+        // Pulls a position lying within snapDistance of an edge onto that edge, so the image can
+        // be saved without landing on the exact pixel; with the default of 10, a computed 6
+        // becomes 0.
+        currentX = pullOntoEdge(currentX, this.imageWidth);
+        currentY = pullOntoEdge(currentY, this.imageHeight);
 
         this.view.animateImageTo(currentX, currentY);
         updateIndicators(currentX, currentY);
@@ -90,6 +121,21 @@
         this.hideInnerBorders(x, y);
         this.updateSaveState(x, y);
         this.snapToEdge(x, y);
+    }
+
+    /**
+     * Returns 0 when value is at most snapDistance, limit when value is at least limit minus
+     * snapDistance, and value otherwise. The lower edge is checked first, so it wins when both
+     * apply. With a snapDistance of 0 a clamped value comes back unchanged.
+     */
+    private float pullOntoEdge(float value, float limit) {
+        if(value <= this.snapDistance) {
+            return 0;
+        }
+        if(value >= limit - this.snapDistance) {
+            return limit;
+        }
+        return value;
     }
 
     public void onTouchDown(float x, float y) {
@@ -162,18 +208,19 @@
     }
 
     private void hideInnerBorders(float x, float y) {
-        // A border is hidden only beyond 10 pixels from its edge and shown only at the exact edge,
-        // so within that band a shown border stays on.
-        if(x > 10) {
+        // A border is hidden only beyond EDGE_BAND (10) pixels from its edge and shown only at the
+        // exact edge, so within that band a shown border stays on. With a snap distance of at least
+        // the band, a drag never rests inside it; only restored positions can.
+        if(x > EDGE_BAND) {
             this.view.setBorderVisible(BorderSide.EAST, false);
         }
-        if(x < imageWidth - 10) {
+        if(x < imageWidth - EDGE_BAND) {
             this.view.setBorderVisible(BorderSide.WEST, false);
         }
-        if(y > 10) {
+        if(y > EDGE_BAND) {
             this.view.setBorderVisible(BorderSide.NORTH, false);
         }
-        if(y < this.imageHeight - 10) {
+        if(y < this.imageHeight - EDGE_BAND) {
             this.view.setBorderVisible(BorderSide.SOUTH, false);
         }
     }
